When a chapter row is tapped and its group title matches none of the titles this click handler knows, nothing happens. There is no screen, no message and no sign that the tap registered. This can happen if a group is renamed, a new group is added to the adapter, or a title differs only in case or spacing. To the reader the app simply looks broken. Such a tap should give a short, visible notice that names the group and says the chapter is not available yet. Every known title must still open its screen exactly as it does today.

Today onClick is a run of sixteen independent if statements. Each one compares adapter.groups.get(groupPosition) with a fixed title using equals. The block that matches puts childPosition into its intent under that topic's own key, starts the activity through adapter.hostActivity and calls overridePendingTransition with the left slide animations. Nothing comes after the last block, the one for "Other". If the title is none of the sixteen strings, the method just returns. The class comment says this outright: a title that matches none of them makes the click do nothing.

That silence is the weakness. The adapter owns the list of group titles and this class owns a parallel, hard-coded list of the same strings. The two can drift apart with no error at all. A capitalisation change, an extra space, or a new group appended to the adapter's list all lead to rows that react to nothing. The comment above the "Active and Passive Voice" block even warns that multi-word titles must match exactly, including spacing and case. The code knows the failure exists but gives the user no way to notice it.

To add a notice, onClick needs one thing it does not have now: a way to know that no branch fired. I see three ways to get that. The first is to turn the chain into if / else if with a final else. The second is a boolean flag that each branch sets. The third is to return from the method once a branch has launched its screen.

I prefer the early return. The file has explanatory comments between groups of blocks: the one about per-topic keys after Articles, the one about multi-word titles, and the one before Other. An else-if chain would have to thread its else keywords around those comments, which is legal but awkward. A flag adds a variable that every branch has to remember to set. With a return in each branch, the comments and the order of the comparisons stay where they are. Any statement after the last block then runs only when nothing matched.

Once every branch has to launch and then stop, the three repeated launch lines get in the way. Each branch currently holds the same three statements: putExtra, startActivity and overridePendingTransition. I want to pull them into a small private method, openTopic(Intent intent, String key), that does exactly those three things in the same order. Each branch then reads as "open this topic with this key, then return".

This keeps the launch sequence in one place, so a future branch cannot drift in how it launches. The note that the transition override must follow startActivity can live once in that method's comment. Today it sits inside the Articles block. The key strings stay byte for byte the same: index, idioms, phrase, plurals, infinitive, condition, active, auxiliary, distribute, deter, quanti, gerund, tag, relative, mis and other. The detail activities that read those extras see no difference.

For the notice itself I use android.widget.Toast. It needs a new import next to the existing android.view.View import. adapter.hostActivity already starts every screen, so it is an Activity and can serve as the Context for Toast.makeText. onClick runs on the main thread, so showing a toast there is safe. The message quotes the group title, read again with adapter.groups.get(groupPosition), followed by "is not available yet". It uses LENGTH_SHORT, so it is brief and does not block anything.

I also considered falling back to otherIntent for unknown titles, so that a tap still opens some screen. I am rejecting it. childPosition means a position inside the unknown group, not inside the Other group. Passing it as the "other" extra would probably make the Other screen show an unrelated entry, or index past the end of whatever it reads. A notice is honest and cannot break a screen that works today.

Here is a concrete example. Tapping child 2 under "Articles" today puts index=2 into articlesIntent, starts it and plays the slide. The remaining fifteen comparisons are then evaluated and all are false. With the new lines, the same tap goes through openTopic(articlesIntent, "index"). That puts index=2 into the same intent, starts it and plays the same slide, then returns before any other comparison runs. Because the titles are all distinct strings, skipping those comparisons changes nothing that can be observed.

A second example is a group whose title is "Idioms " with a trailing space. Today no equals call succeeds and the tap vanishes. Afterwards it still opens nothing, because equals is unchanged and stays case- and space-sensitive. But control reaches the end of onClick and the toast reads "Idioms " is not available yet, with the stray space visible inside the quotes. That is helpful for spotting exactly this kind of mismatch.

The edge cases are mostly about keeping existing behaviour. "Other" stays the last comparison and keeps its own key, so it remains an ordinary topic and not a catch-all. The early return in the Other branch matters. Without it, a real tap on an Other row would also show the "not available" toast. Every branch, Other included, therefore ends in a return.

Articles also needs a closing brace on its own line. Its current block ends with the brace glued to the overridePendingTransition call, and that call now moves into openTopic. The constructor, its unusual argument order and all the fields stay as they are, so the adapter's existing construction of this listener compiles and behaves as before.

Several comments become false and need mending. The class comment must say that an unmatched title shows a short notice instead of doing nothing. The comment on the adapter field should mention that the host activity also shows that notice. The comment above Articles says a renamed group no longer opens anything; it should now say the renamed group gets the notice instead. The comment before Other says the tap is ignored; it should say the tap falls through to the notice. The per-topic key comment and the multi-word title comment stay true and remain untouched.

A test would probably run under Robolectric with an adapter whose groups list contains one known and one unknown title. Clicking a child of the known group should produce the next started activity, with the expected extra under the expected key, for example "phrase" holding the child index. It should produce no toast. Clicking a child of the unknown group should start no activity and show a toast whose text contains the quoted title. A third case should click a child of "Other" and check that only the Other screen starts and no toast appears. That guards the return in the last branch.

@@ -2,20 +2,21 @@
  * Click handler for one chapter row: it reads the row's group title from the adapter, finds the
  * matching topic, stores the row's child index in that topic's intent under a topic-specific key,
  * starts that activity and plays a left slide animation. The compared titles are all different
- * strings, so at most one branch runs per click, and a title that matches none of them makes the
- * click do nothing. The adapter builds a fresh set of intents for each child view and hands them
- * in through the constructor.
+ * strings, so at most one branch runs per click, and a title that matches none of them shows a
+ * short toast naming the group instead of leaving the tap without any response. The adapter
+ * builds a fresh set of intents for each child view and hands them in through the constructor.
  */
 package com.solmevan.englishgrammar;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class ChapterClickListener implements android.view.View.OnClickListener {
 
 	/**
 	 * Gives access to the group titles and to the adapter's static host activity, which starts
-	 * every screen.
+	 * every screen and shows the notice for a title that matches no topic.
 	 */
 	final ChapterListAdapter adapter;
 	/**
@@ -84,111 +85,108 @@
 	public void onClick(View v) {
 
 		// Titles are compared with equals, so a group renamed in the adapter's list no longer
-		// opens anything. Example: tapping child 2 under "Articles" puts index=2 into
-		// articlesIntent and starts the Articles screen.
+		// opens a screen and gets the notice at the end instead. Example: tapping child 2 under
+		// "Articles" puts index=2 into articlesIntent, starts the Articles screen and returns.
 		if(adapter.groups.get(groupPosition).equals("Articles")){
-			articlesIntent.putExtra("index",childPosition);
-			adapter.hostActivity.startActivity(articlesIntent);
-			// The transition override follows startActivity so it applies to the screen just
-			// launched.
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);}
+			openTopic(articlesIntent, "index");
+			return;
+		}
 
 		// From here on each topic puts the child index under its own key, for example idioms here
 		// and phrase below, instead of index.
 		if(adapter.groups.get(groupPosition).equals("Idioms")){
-			idiomsIntent.putExtra("idioms",childPosition);
-			adapter.hostActivity.startActivity(idiomsIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(idiomsIntent, "idioms");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Phrases")){
-			phrasesIntent.putExtra("phrase",childPosition);
-			adapter.hostActivity.startActivity(phrasesIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(phrasesIntent, "phrase");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Plurals")){
-			pluralsIntent.putExtra("plurals",childPosition);
-			adapter.hostActivity.startActivity(pluralsIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(pluralsIntent, "plurals");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Infinitives")){
-			infinitivesIntent.putExtra("infinitive",childPosition);
-			adapter.hostActivity.startActivity(infinitivesIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(infinitivesIntent, "infinitive");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Conditionals")){
-			conditionalIntent.putExtra("condition",childPosition);
-			adapter.hostActivity.startActivity(conditionalIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(conditionalIntent, "condition");
+			return;
 		}
 
 		// Multi-word titles must match exactly, including spacing and case, since equals is
 		// case-sensitive.
 		if(adapter.groups.get(groupPosition).equals("Active and Passive Voice")){
-			activeVoiceIntent.putExtra("active",childPosition);
-			adapter.hostActivity.startActivity(activeVoiceIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(activeVoiceIntent, "active");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Auxiliary Verbs")){
-			auxiliaryIntent.putExtra("auxiliary",childPosition);
-			adapter.hostActivity.startActivity(auxiliaryIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(auxiliaryIntent, "auxiliary");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Distributives")){
-			distributeIntent.putExtra("distribute",childPosition);
-			adapter.hostActivity.startActivity(distributeIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(distributeIntent, "distribute");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Determiners")){
-			determineIntent.putExtra("deter",childPosition);
-			adapter.hostActivity.startActivity(determineIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(determineIntent, "deter");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Quantifiers")){
-			quantifyIntent.putExtra("quanti",childPosition);
-			adapter.hostActivity.startActivity(quantifyIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(quantifyIntent, "quanti");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Gerund and Present Participles")){
-			gerundIntent.putExtra("gerund",childPosition);
-			adapter.hostActivity.startActivity(gerundIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(gerundIntent, "gerund");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Question Tags")){
-			questionTagIntent.putExtra("tag",childPosition);
-			adapter.hostActivity.startActivity(questionTagIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(questionTagIntent, "tag");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Relative Clauses")){
-			relativeClauseIntent.putExtra("relative",childPosition);
-			adapter.hostActivity.startActivity(relativeClauseIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(relativeClauseIntent, "relative");
+			return;
 		}
 
 		if(adapter.groups.get(groupPosition).equals("Common Mistakes")){
-			commonMistakesIntent.putExtra("mis",childPosition);
-			adapter.hostActivity.startActivity(commonMistakesIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(commonMistakesIntent, "mis");
+			return;
 		}
 
 		// Other is the last compared title; a group with none of the listed titles falls through
-		// every branch and the tap is ignored.
+		// every branch and reaches the notice below, so the tap is never silently ignored.
 		if(adapter.groups.get(groupPosition).equals("Other")){
-			otherIntent.putExtra("other",childPosition);
-			adapter.hostActivity.startActivity(otherIntent);
-			adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+			openTopic(otherIntent, "other");
+			return;
 		}
+
+		// Only reached when no branch above matched: tell the user this chapter has no screen yet.
+		Toast.makeText(adapter.hostActivity, "\"" + adapter.groups.get(groupPosition) + "\" is not available yet", Toast.LENGTH_SHORT).show();
 
 	}
 
+	/**
+	 * Puts the child index into the given intent under the topic's key, starts that screen and
+	 * plays the left slide. The transition override follows startActivity so it applies to the
+	 * screen just launched.
+	 */
+	private void openTopic(Intent intent, String key) {
+		intent.putExtra(key, childPosition);
+		adapter.hostActivity.startActivity(intent);
+		adapter.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+	}
+
 }
